The download home binding subscribes again every time a model or the lifecycle owner is set, and never lets go of anything it subscribed to before. Setting the list model after the owner leaves the home model's LiveData with two sets of observers. A replaced model keeps driving the views, and observers stay tied to an owner that has been replaced. Each model should be watched by exactly one set of observers, through the current owner. Replacing a model or the owner should stop the old observation, so stale models no longer fight over the loading bar, containers and category buttons.

Today every entry point funnels into one private observe method. setViewModel, setListModel and the overridden setLifecycleOwner each store their argument and call observe. When an owner is present, observe subscribes fresh lambdas to every model that is currently set. Nothing keeps a handle on those lambdas and nothing ever calls removeObserver, so each call piles more observers on top of the ones already there.

Take a plausible order of calls. setViewModel(vm) runs while there is no owner, so observe returns at once. Then setLifecycleOwner(o) attaches three observers to vm's getFetchResultState, getLoading and getContentVisible. The fragment assigns binding.listModel after the binding is created, so setListModel(lm) follows, and observe runs with both models present. vm's three LiveData objects now carry six observers in total, because each call creates new lambda instances and LiveData treats them as distinct. lm's category LiveData carries one. Every later setter call adds another round.

The duplicates are mostly wasted work while the models stay the same, because all copies write the same visibility. It gets worse when a model really changes. After setViewModel(vm1) and then setViewModel(vm2), vm1's observers are still registered with the owner. Whenever vm1 emits, say a LOADING status, the loading bar appears even though vm2 reports something else. The owner has the same problem. A second setLifecycleOwner(o2) subscribes everything again under o2 but leaves the subscriptions under the first owner alive for as long as that owner lives.

One more side effect comes from the shared method. observe sets downloadListCategories to GONE on every call that has an owner, including calls made only because the home view model changed. With an active owner, the categories observer is new and LiveData hands it the latest page, so the buttons reappear. That hide-then-show round trip exists only because one method serves both models.

My plan is to give each model its own record of what it subscribed. I will keep two lists of undo actions, one for the home model and one for the list model. Each entry is a Runnable that calls removeObserver on the exact LiveData and observer pair it registered. A small generic helper does the registering: it calls data.observe(owner, observer) and records the matching removal. A second helper runs and clears a list. Storing Runnables means I never have to spell out the element types of getFetchResultState or getCategoryListLive. The lambdas stay typed by inference at the call site, as they are now, and removal uses the same observer instance.

I considered two alternatives the code seems to invite. The first is LiveData.removeObservers(owner). That would drop every observer tied to the owner, and the fragment probably observes some of the same LiveData with the same view lifecycle owner, so the binding would silently cut the fragment's own subscriptions. The second is typed Observer fields, one per LiveData. That needs the state and page type names, which this class does not import today. It also gives four fields that all have to be kept in step. The undo lists avoid both problems and grow naturally if the layout gains another bound property.

The single observe splits into observeViewModel and observeListModel. setViewModel first detaches the home model's list, then stores the new model and observes it. setListModel does the same with its own list and leaves the home model's observers alone. setLifecycleOwner detaches both lists after calling super, then observes both models again under the new owner. So when the owner arrives after the models, the models still start being watched, which is what the old javadoc promised. When the owner changes, nothing is left behind on the old one. The javadocs and the class header comment describe the old call-everything scheme, so they have to be rewritten to say this.

The visibility logic itself stays the same. The loading bar shows only for LOADING and the empty text only for EMPTY_RESPONSE. Boolean.FALSE.equals hides the folders and list containers only on an explicit false. The categories show only for a non-null page with a non-empty items list. Hiding the categories moves into observeListModel, after the owner check, so it still happens while no list model is set. It no longer happens when only the home model is replaced, which removes the round trip.

Back to the example sequence of setViewModel(vm), setLifecycleOwner(o), setListModel(lm). Under the new code, vm's three LiveData objects hold one observer each and lm's holds one, four in total instead of seven. For setViewModel(vm1) followed by setViewModel(vm2) with an owner present, vm1's three observers are removed before vm2's are attached. A later LOADING emission from vm1 then leaves downloadHomeLoading untouched.

There are edge cases to think through. Setting the same model twice detaches and reattaches it. LiveData delivers the current value to the fresh observer, so the views refresh just as they do today, without a second copy. Setting a model to null now detaches its observers, and the home model's views keep whatever state they last showed. Today a null model stops nothing, so the old model keeps writing to the views. setLifecycleOwner(null) clears both lists and subscribes nothing, whereas today it leaves the old subscriptions in place. These are the behaviour changes a caller could notice, and each one is the point of the task.

The undo lists are final fields with initializers, so they exist only after the superclass constructor returns. If ViewDataBinding's constructor ever called setLifecycleOwner, the override would hit null lists. It probably does not, since the current override already reads downloadListCategories, which is also unset at that point. I will still note it as something to check. The helper captures data and observer as effectively final parameters, so the removal closure is safe. LiveData.observe and removeObserver must run on the main thread, as the current code already assumes.

The new code needs LiveData and Observer from androidx.lifecycle, which the class already depends on through LifecycleOwner, plus java.util's List and ArrayList. The fields viewModel and listModel, the public view fields, toolbarDefault and the inflate and bind factories keep their names and signatures. The fragment's use of binding.listModel, binding.toolbarDefault.toolbar and binding.downloadListCategories keeps compiling and behaving as before.

A test should use MutableLiveData objects in fake models and a test lifecycle owner. It should set the home model, the owner and the list model in that order, then assert with hasObservers and an observer count that each LiveData has exactly one observer. It should swap the home model and post a value on the old one, then check that no visibility changes. It should swap the owner, destroy the old owner, and confirm that the new owner still drives the views. It should also pin down that a page with an empty items list keeps the categories GONE, and that a null Boolean keeps the folders container VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds the download home screen, driving the visibility of its loading bar, empty text, folder
  * and list containers from a home view model, and of the category buttons from a list view model.
- * Each of the two setters and setLifecycleOwner calls observe, which needs an owner and then
- * subscribes to whichever models are present. The toolbar is a nested binding that wraps the
+ * Each model keeps exactly one set of observers: a setter detaches the observers of the model it
+ * replaces before watching the new one, and setLifecycleOwner moves both sets to the new owner.
+ * Nothing is watched while there is no owner. The toolbar is a nested binding that wraps the
  * included toolbar view.
  */
 package br.com.velrerix.databinding;
@@ -15,11 +16,15 @@
 import android.widget.TextView;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import br.com.velrerix.jesuscopy.R;
 import br.com.velrerix.presentation.base.components.CategoryButtonViewDownloads;
 import br.com.velrerix.presentation.download.fragments.download_home.DownloadHomeViewModel;
 import br.com.velrerix.presentation.download.fragments.download_list.DownloadListViewModel;
 import br.com.velrerix.presentation.model.Status;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of layout/download_home.xml. */
 public class DownloadHomeBinding extends ViewDataBinding {
@@ -58,6 +63,10 @@
 
     private DownloadHomeViewModel viewModel;
     private DownloadListViewModel listModel;
+    // Undo actions for the observers currently registered on each model, run when that model or
+    // the owner changes.
+    private final List<Runnable> viewModelSubscriptions = new ArrayList<>();
+    private final List<Runnable> listModelSubscriptions = new ArrayList<>();
 
     public DownloadHomeViewModel getViewModel() {
         return viewModel;
@@ -65,8 +74,10 @@
 
     /** Shows the loading wheel, the folders, the list or the empty text as the home's state says. */
     public void setViewModel(DownloadHomeViewModel viewModel) {
+        // The replaced model stops driving the views; a null model leaves them as they are.
+        unsubscribe(viewModelSubscriptions);
         this.viewModel = viewModel;
-        observe();
+        observeViewModel();
     }
 
     public DownloadListViewModel getListModel() {
@@ -75,45 +86,65 @@
 
     /** Shows the category buttons once the list has categories. */
     public void setListModel(DownloadListViewModel listModel) {
+        // The replaced model stops driving the categories; the home model's observers stay.
+        unsubscribe(listModelSubscriptions);
         this.listModel = listModel;
-        observe();
+        observeListModel();
     }
 
     /**
-     * Calls observe again so that models set before the owner begin to be watched.
+     * Moves the observers of both models to the new owner, so that models set before the owner
+     * begin to be watched and none keep being watched through a previous owner.
      */
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        observe();
+        unsubscribe(viewModelSubscriptions);
+        unsubscribe(listModelSubscriptions);
+        observeViewModel();
+        observeListModel();
     }
 
-    private void observe() {
+    private void observeViewModel() {
         LifecycleOwner owner = getLifecycleOwner();
-        // Without an owner nothing is observed; the models stay stored and are picked up by the
-        // next call.
+        // Without an owner nothing is observed; the model stays stored and is picked up when an
+        // owner is set.
+        if (owner == null || viewModel == null) return;
+        subscribe(viewModelSubscriptions, owner, viewModel.getFetchResultState(), state -> {
+            // The loading bar and the empty text each show for exactly one status, so any
+            // other status hides both.
+            downloadHomeLoading.setVisibility(state.getStatus() == Status.Companion.getLOADING() ? View.VISIBLE : View.GONE);
+            downloadHomeEmpty.setVisibility(state.getStatus() == Status.Companion.getEMPTY_RESPONSE() ? View.VISIBLE : View.GONE);
+        });
+        // Only an explicit false hides the folders container; true or a null value keep it
+        // visible.
+        subscribe(viewModelSubscriptions, owner, viewModel.getLoading(), folders -> downloadHomeFoldersFragment.setVisibility(Boolean.FALSE.equals(folders) ? View.GONE : View.VISIBLE));
+        // The list container follows the same rule: hidden only on false, visible on true or
+        // null.
+        subscribe(viewModelSubscriptions, owner, viewModel.getContentVisible(), visible -> downloadHomeListFragment.setVisibility(Boolean.FALSE.equals(visible) ? View.GONE : View.VISIBLE));
+    }
+
+    private void observeListModel() {
+        LifecycleOwner owner = getLifecycleOwner();
         if (owner == null) return;
-        if (viewModel != null) {
-            viewModel.getFetchResultState().observe(owner, state -> {
-                // The loading bar and the empty text each show for exactly one status, so any
-                // other status hides both.
-                downloadHomeLoading.setVisibility(state.getStatus() == Status.Companion.getLOADING() ? View.VISIBLE : View.GONE);
-                downloadHomeEmpty.setVisibility(state.getStatus() == Status.Companion.getEMPTY_RESPONSE() ? View.VISIBLE : View.GONE);
-            });
-            // Only an explicit false hides the folders container; true or a null value keep it
-            // visible.
-            viewModel.getLoading().observe(owner, folders -> downloadHomeFoldersFragment.setVisibility(Boolean.FALSE.equals(folders) ? View.GONE : View.VISIBLE));
-            // The list container follows the same rule: hidden only on false, visible on true or
-            // null.
-            viewModel.getContentVisible().observe(owner, visible -> downloadHomeListFragment.setVisibility(Boolean.FALSE.equals(visible) ? View.GONE : View.VISIBLE));
-        }
-        // The categories start hidden on every observe call, also while no list model is set.
+        // The categories start hidden whenever the list model is attached, also while none is set.
         downloadListCategories.setVisibility(View.GONE);
-        if (listModel != null) {
-            // Shown only for a non-null page with at least one item; a page whose items list is
-            // empty hides them again.
-            listModel.getCategoryListLive().observe(owner, page ->
-                    downloadListCategories.setVisibility(page != null && !page.getItems().isEmpty() ? View.VISIBLE : View.GONE));
-        }
+        if (listModel == null) return;
+        // Shown only for a non-null page with at least one item; a page whose items list is
+        // empty hides them again.
+        subscribe(listModelSubscriptions, owner, listModel.getCategoryListLive(), page ->
+                downloadListCategories.setVisibility(page != null && !page.getItems().isEmpty() ? View.VISIBLE : View.GONE));
+    }
+
+    /** Observes data through owner and records how to remove exactly this observer again. */
+    private static <T> void subscribe(List<Runnable> subscriptions, LifecycleOwner owner, LiveData<T> data, Observer<? super T> observer) {
+        data.observe(owner, observer);
+        subscriptions.add(() -> data.removeObserver(observer));
+    }
+
+    /** Removes every observer recorded in subscriptions and forgets them. */
+    private static void unsubscribe(List<Runnable> subscriptions) {
+        for (Runnable undo : subscriptions) undo.run();
+        subscriptions.clear();
     }
 }
